The certificate type dialog spells out its check-mark logic three times: once when the view is bound and once in each row's click branch. Each copy sets both images' visibility by hand, and the two click branches also repeat the "report, then close" sequence with bare 0 and 1 positions. A future change to how the marks look, or to what a row tap does, has to be made in several places that can drift apart. The dialog should have one definition of "show this mark" and one of "the user picked this row", with the same visible behaviour as today.

The dialog has two rows, ok and no, each with a check image. In bindView, an if/else on the selected field makes exactly one image VISIBLE and the other GONE. In onViewClicked, the rl_bottom_select_ok branch repeats the same pair of setVisibility calls for the ok case, calls listener.onClickPosition(0) and dismisses. The rl_bottom_select_no branch repeats the pair for the no case, calls onClickPosition(1) and dismisses. The rl_bottom_select_view branch does nothing, so taps on the container are swallowed.

That gives three hand-written copies of one rule, "exactly one mark shows", and two copies of "mark, report, close". None of the copies is wrong today. Each copy has to set both images, though, and a slip in one of them, such as a missed GONE, would show two marks or none. The positions 0 and 1 are bare literals. Only a comment ties them to the rows, and that comment sits inside the ok branch.

I want one private method that takes a boolean meaning "the ok row is marked" and sets both images from it with two conditional expressions. bindView calls it with selected. Both click branches go through a second private method that takes the same boolean. It calls the mark method, calls the listener with the position that matches the row, and then calls dismiss. The positions become two private constants named for the rows, so the mapping is written once, next to the fields.

The order inside the click path stays as it is, because it can be seen from outside: marks first, then the listener, then dismiss. The comment on that ordering moves to the new helper, where it stays true. The comment above the old if/else moves to the mark helper, because that is now the only place the rule lives. The comment on the container branch is still accurate, so it stays where it is.

I could take the view id or the position as the helper's argument instead of a boolean, and compute the marks from it. A boolean fits better here. The selected field is already a boolean with the same meaning, true for ok, so bindView and the click path share one vocabulary. The caller sets it as identityType == 0, which matches: ok is position 0. Using an int would need a check for values other than 0 and 1, and this dialog never produces those.

I also thought about routing bindView through the click helper, but that would call the listener and dismiss the dialog during binding, which is plainly wrong. The two helpers stay separate. The click one builds on the mark one, and bindView only needs the mark one.

Example one: the caller sets selected to true and shows the dialog. Today bindView takes the if branch, so ivBottomSelectOk is VISIBLE and ivBottomSelectNo is GONE. Afterwards showMark(true) sets ivBottomSelectOk to VISIBLE through the true arm of its conditional and ivBottomSelectNo to GONE. The result is the same.

Example two: with selected false, the user taps rl_bottom_select_ok. Today the ok image becomes VISIBLE, the no image GONE, onClickPosition(0) runs and the dialog dismisses. Afterwards choose(true) calls showMark(true), giving the same two visibilities. It then calls onClickPosition with POSITION_OK, which is 0, and then dismiss. Tapping rl_bottom_select_no works the same way with showMark(false), POSITION_NO (which is 1), and dismiss.

For edge cases, if no listener was set, today's code throws a NullPointerException inside the click branch after the marks change. Afterwards it throws the same exception in the helper at the same point, after showMark and before dismiss. I am not adding a null check, since that would change behaviour and is not part of this cleanup. If setSelected is called after the view is bound, the marks still do not change, because showMark is only called from bindView and from the click path. The field's javadoc therefore stays correct. The container tap still hits an empty case and does nothing.

The public surface does not change. setListener, setSelected, getLayoutRes, bindView, onDestroyView and onViewClicked keep their signatures, and the new members are private. The caller builds the dialog, sets the listener and calls setSelected(identityType == 0), and all of that compiles and behaves as before. The trailing closing braces at the end of the file are misaligned, so I re-indent them while I am in that block.

A test, probably a Robolectric fragment test, should pin down three things. For each value of selected, exactly one image is VISIBLE after binding. Tapping each row reports 0 for ok and 1 for no exactly once, with the tapped mark already visible when the listener runs, and the dialog is dismissed afterwards. Tapping rl_bottom_select_view leaves both the marks and the dialog untouched.

@@ -22,6 +22,11 @@
 public class CertificateTypeSelectDialog extends BaseDialog {
 
     private Unbinder unbinder;
+
+    /** Position reported to the listener when the ok row is tapped. */
+    private static final int POSITION_OK = 0;
+    /** Position reported to the listener when the no row is tapped. */
+    private static final int POSITION_NO = 1;
 
     @BindView(R.id.iv_bottom_select_ok)
     ImageView ivBottomSelectOk;
@@ -53,20 +58,31 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Exactly one of the two marks is visible: true shows the ok image and false shows the no
-        // image.
-        if (selected) {
-            ivBottomSelectOk.setVisibility(View.VISIBLE);
-            ivBottomSelectNo.setVisibility(View.GONE);
-        } else {
-            ivBottomSelectOk.setVisibility(View.GONE);
-            ivBottomSelectNo.setVisibility(View.VISIBLE);
-        }
+        showMark(selected);
     }
 
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Exactly one of the two marks is visible: true shows the ok image and false shows the no
+     * image.
+     */
+    private void showMark(boolean ok) {
+        ivBottomSelectOk.setVisibility(ok ? View.VISIBLE : View.GONE);
+        ivBottomSelectNo.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the ok row (true) or the no row (false). The marks are updated first, then
+     * the listener runs with POSITION_OK or POSITION_NO, and then the dialog closes.
+     */
+    private void choose(boolean ok) {
+        showMark(ok);
+        listener.onClickPosition(ok ? POSITION_OK : POSITION_NO);
+        dismiss();
     }
 
     @Override
@@ -79,23 +95,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom_select_ok:
-                ivBottomSelectOk.setVisibility(View.VISIBLE);
-                ivBottomSelectNo.setVisibility(View.GONE);
-                // Position 0 means the ok row and 1 the no row. The marks are updated first, then
-                // the listener runs, and then the dialog closes.
-                listener.onClickPosition(0);
-                dismiss();
+                choose(true);
                 break;
             case R.id.rl_bottom_select_no:
-                ivBottomSelectOk.setVisibility(View.GONE);
-                ivBottomSelectNo.setVisibility(View.VISIBLE);
-                listener.onClickPosition(1);
-                dismiss();
+                choose(false);
                 break;
             // Taps on the surrounding container are taken with no effect, so they do not close the
             // dialog.
             case R.id.rl_bottom_select_view:
                 break;
         }
+    }
 }
-}
